The invite button's analytics record first and total invitations, but give no way to tell a user who invites again shortly after a previous invite from one who comes back much later. We want an extra analytics event when an invitation follows the previous one within 24 hours.

Today the invite branch calls IntentHelper.shareText and logs "/kakaoInviteInTabSetting". It then logs "/firstInvitation" once per stored preferences and logs a total bucket built from totalInvitationCount, "/totalInvitation_1" up to "/totalInvitation_15" and then "/totalInvitation_N". Nothing is kept about when the last invitation happened. A user who taps invite three times in a minute therefore looks the same as one who invites three times over a month, and that difference is what we want to see.

I will keep the time of the last invitation in the same SharedPreferences, under a new long key lastInvitationAt. I read it, together with System.currentTimeMillis(), right after prefs is fetched. After the total bucket is logged, I log "/repeatInvitationWithin24h" on the same "somoim_android_2022" event with the same "invite" parameter when the earlier time is within the window. The new time is stored through the editor that already writes totalInvitationCount, so both values are saved by the same synchronous commit. I could derive something from the counter alone, but a count has no notion of time. A calendar-day comparison would need date formatting and would change meaning at midnight, while a fixed 24-hour difference is simpler and does not depend on the time zone. The existing keys, event names and order stay as they are. The new event only follows the others.

Edge cases. A stored value of 0 means no earlier invitation, so the first invite never counts as a repeat. If the clock moves backwards, now is smaller than the stored time. That must not count as a repeat, so I also require now >= lastInvitationAt. Because all of this sits inside the existing try, a throw from shareText still skips the new logging and the new write. A test should pin down that a first invite writes lastInvitationAt without logging the repeat event, and that a second invite inside the window logs it after the total bucket.

Example: with nothing stored, a tap today logs "/kakaoInviteInTabSetting", "/firstInvitation" and "/totalInvitation_1", and the same happens after the change, which also stores the current time. If the previous invite was 10 hours ago and the stored count is 3, a tap logs "/totalInvitation_4" today. After the change it also logs "/repeatInvitationWithin24h". If the previous invite was 30 hours ago, only "/kakaoInviteInTabSetting" and "/totalInvitation_4" are logged, as now.

@@ -41,6 +41,9 @@
                     IntentHelper.shareText(activity2, "https://www.gathering.example", "소모임 공유하기");
                     activity2.firebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/kakaoInviteInTabSetting"));
                     final SharedPreferences prefs = SomoimUtil.getPrefs();
+                    // Time of the previous invitation in milliseconds, 0 when never stored.
+                    final long lastInvitationAt = prefs.getLong("lastInvitationAt", 0L);
+                    final long now = System.currentTimeMillis();
                     // Once firstInvitation is committed as true, later clicks skip this block, so
                     // the first-invitation event is logged once per stored preferences.
                     if (!prefs.getBoolean("firstInvitation", false)) {
@@ -62,10 +65,17 @@
                         str = "/totalInvitation_" + nextCount;
                     }
                     activity2.firebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", str));
+                    // An invitation within 24 hours of the previous one is logged as a repeat. A
+                    // clock that moved backwards (now before the stored time) is not a repeat.
+                    if (lastInvitationAt > 0L && now >= lastInvitationAt && now - lastInvitationAt < 24L * 60 * 60 * 1000) {
+                        activity2.firebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/repeatInvitationWithin24h"));
+                    }
                     final SharedPreferences.Editor edit2 = prefs.edit();
                     // The counter keeps rising past 15 even though the logged name stops changing.
-                    // commit writes synchronously before the handler returns.
+                    // commit writes the counter and the invitation time synchronously before the
+                    // handler returns.
                     edit2.putInt("totalInvitationCount", nextCount);
+                    edit2.putLong("lastInvitationAt", now);
                     edit2.commit();
                 }
                 catch (Exception ex) {
